Bulk removal of preferences, by prefix or by regex, is all or nothing: clearing old per-day keys also wipes today's value. Callers should be able to spare specific keys during such a cleanup, so current state survives. Existing calls must behave as before.

Both `removeByPrefix` and `removeMatching` select keys with a single test, queue each hit on one editor and return the result of `commit`. The caller has no say beyond the prefix or the regex. That is awkward for keys written once per day, which the "reward_start" comment describes: the prefix that finds the stale days finds today's key too. The preference manager reads day-specific keys such as the one from `getRewardStartKeyForToday`, so sparing the current day is a realistic need.

A caller could read the value, run the removal and put the value back, but that takes two separate commits, and the value is lost if the process dies between them. A negative lookahead could spare a key in `removeMatching`, but it needs escaping and does nothing for the prefix variant. I prefer an optional `keep` set on both functions, checked in the same filter, so a kept key is never queued for removal. A set of names is enough here; a predicate would be more general than the need.

Take stored keys "reward_start_0105" and "reward_start_0106". Today `removeByPrefix("reward_start")` removes both. With `keep = setOf("reward_start_0106")`, only "reward_start_0105" goes. Likewise, `removeMatching(Regex("_010"))` removes both now, and with the same `keep` it leaves "reward_start_0106" in place.

The default is an empty set, so the preference manager's one-argument calls compile unchanged and remove the same keys. Names in `keep` are compared with the whole key, so passing "reward_start" does not protect the dated keys, and a name that is not stored has no effect. The comment about the prefix has to mention the exception. Tests should pin down the one-argument behaviour, a kept key surviving with its value in both functions, a partial name protecting nothing, and an empty prefix with `keep` clearing everything else.

@@ -55,25 +55,30 @@
         getSharedPreferences()?.edit()?.remove(key)?.commit()
     }
 
-    fun removeByPrefix(prefix: String): Boolean {
+    /**
+     * Removes every key that starts with [prefix], except those named in [keep]. Names in [keep]
+     * are compared with the whole key, and a name that is not stored has no effect.
+     */
+    fun removeByPrefix(prefix: String, keep: Set<String> = emptySet()): Boolean {
         val prefs = getSharedPreferences() ?: return false
         val editor = prefs.edit()
-        // Every matching key is queued on one editor and written by a single commit. For example,
-        // the prefix "reward_start" removes every day's reward start key. An empty prefix matches
-        // every key.
+        // All removals are queued on one editor and written by a single commit. For example, the
+        // prefix "reward_start" removes every day's reward start key, apart from any named in
+        // keep. An empty prefix matches every key.
         prefs.all.keys
-            .filter { it.startsWith(prefix) }
+            .filter { it.startsWith(prefix) && it !in keep }
             .forEach { editor.remove(it) }
         return editor.commit()
     }
 
-    fun removeMatching(regex: Regex): Boolean {
+    /** Removes every key in which [regex] finds a match, except those named in full in [keep]. */
+    fun removeMatching(regex: Regex, keep: Set<String> = emptySet()): Boolean {
         val prefs = getSharedPreferences() ?: return false
         val editor = prefs.edit()
         // containsMatchIn finds the pattern anywhere in a key, not only at its start, so a regex
         // without an anchor can also hit keys that have other prefixes.
         prefs.all.keys
-            .filter { regex.containsMatchIn(it) }
+            .filter { regex.containsMatchIn(it) && it !in keep }
             .forEach { editor.remove(it) }
         return editor.commit()
     }
